When a meeting chat gets busy, the chat screen does far too much work for each message sent or received. Every arrival makes the whole list refresh, including rows that have not changed, and starts another scroll to the end, even when several messages land almost together. The cost rises with the pace of the conversation, just when the list should stay smooth. New messages should cost only their own rows, and a burst should be handled as one update. Message order, the filtering of messages and the starting point for loading older history must stay as they are.

The hot path here is the pair of bus observers for sent and received messages. Each one asks the view model whether the message may be rendered, and if so calls mAdapter.addData(message), then mAdapter.notifyDataSetChanged(), then locateMessageLast(). That sequence runs once per message, and in a lively chat room it is the code that runs most often on this screen.

The expensive part is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the data can be trusted, so on the next layout every visible row is treated as invalid and bound again. For a message that only adds one row at the bottom, that is wasted work. The rows above it have not moved in the data and their content is the same message objects as before.

The second cost is repetition. If several messages are delivered between two frames, each goes through the full sequence by itself, although the user can only ever see the result of the last one. The invalidations collapse into one layout, but the notifications and the repeated scroll requests are all still issued on the main thread, and each new smooth scroll replaces the one before it.

So I want two things: a precise notification for the rows that are really new, and one such notification per frame however many messages came in. Either alone would help, but they fit together well, because a batch appended at the end is one contiguous range, which is exactly what notifyItemRangeInserted describes.

The smallest alternative is to replace notifyDataSetChanged with notifyItemInserted after addData. I avoid that because addData probably announces the insertion itself, and a second announcement of the same row would leave RecyclerView counting one row too many, which can end in an inconsistency exception. Appending to mMessageList directly and announcing the range once sidesteps the question. It also matches how history is treated, which goes into that list at index 0.

The other alternative is a fixed delay, for example collecting for a couple of hundred milliseconds. That would batch more, but the user's own message would visibly lag after sending. Posting with postOnAnimation on the list ties the flush to the next frame, so a lone message is held back for about as long as it would have waited to be drawn, while a burst still collapses.

Take a list of 200 rows and 10 messages that all arrive before the next frame. Today that gives 10 calls to addData, 10 to notifyDataSetChanged and 10 to locateMessageLast, and the visible rows are bound again. With the batch, the 10 messages wait in mPendingMessages, one callback is posted, and the flush issues notifyItemRangeInserted(200, 10) followed by a single locateMessageLast. The visible rows stay bound and only new ones that come into view need binding. A single message on the same list gives notifyItemRangeInserted(200, 1), so the quiet case gains as well.

The render check must not move. getSafeRenderMessage probably depends on what has been seen before, so I keep calling it immediately and in arrival order, and I queue only what passes. As today, the object that goes into the list is the message itself and the returned value is only compared with null. The received observer also keeps its test on conversation type and target id ahead of everything else, so messages for another room never reach the queue.

Holding messages back for a frame opens a small window in which the list is behind, and two kinds of code care about that. The first is history. Its result goes in at the front, which is harmless, but the handling probably also appends the last message handed over when the screen was started. If a received message were still waiting at that point, it would end up after that last message, whereas today it comes before it. Flushing at the top of both history observers, local and remote, keeps the order.

The second is pull-down refresh, which takes the first adapter item as the pivot for older history. Suppose the list is empty and one message M has arrived within the current frame. Today M is already in the list, so the pivot is M. With M still waiting, getItemCount() would be 0 and the pivot null, which asks a different question of the view model. Flushing first makes getItem(0) return M again. When nothing is waiting the flush returns early, without a notification or a scroll, so ordinary refreshes behave as they do now.

Scheduling needs a flag so that a burst posts only one callback. A flush that is forced early removes the posted callback and resets the flag, otherwise the next message could either post twice or never post at all. When the screen is destroyed the callback is removed too, so a late frame does not touch a list that is going away. Messages still waiting then are simply not displayed, which is of no consequence on a screen that is closing. The observers, the callback and the history handling all run on the main thread, so the queue needs no lock.

The comment about the missing item animator also has to change, since it speaks of rows rebound through notifyDataSetChanged and this screen will no longer do that. The setting itself matters just as much as before: with range insertions an animator would otherwise fade new rows in, and with it set to null they appear at once.

One thing I would still check is the row binding in the adapter. Until now every new message happened to refresh all visible rows, and if some row relied on that to pick up a changed state, it would now need its own notification. Grouping by time or sender is probably safe, because an appended row can look at the one before it while the earlier rows do not depend on what follows. BeemMeetingActivity opens this screen through ChatRoomActivity.start(BeemMeetingActivity.this, message), and that entry point is untouched.

A test should register an adapter data observer, deliver several messages on the main thread before a frame runs, and expect one range insertion with the right start and count and no full-change callback. It should then compare the list order with the arrival order. Further cases worth pinning are a history result that arrives while a message is waiting, a refresh on an empty list with one message waiting, a message for which the render check returns null, and destruction with a flush still posted.

@@ -70,6 +70,18 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Observer<Boolean> meetingEndObserve;
     private Observer<Boolean> meetingResumeObserve;
+    // Sent and received messages that passed the render check but are not in mMessageList yet, in
+    // arrival order. Only used on the main thread.
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    // True while mFlushPendingRunnable is posted and waiting for the next frame.
+    private boolean mFlushScheduled;
+
+    private final Runnable mFlushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
     /**
      * As soon as the user starts dragging the list, the extension switches to NoInput, which hides
@@ -169,8 +181,7 @@
         if (mList != null) {
             mList.setAdapter(mAdapter);
             mList.addOnScrollListener(mScrollListener);
-            // With no item animator, rows that are inserted or rebound through
-            // notifyDataSetChanged appear at once without animation.
+            // With no item animator, inserted rows appear at once without animation.
             if (mList.getItemAnimator() != null) {
                 mList.setItemAnimator(null);
             }
@@ -232,6 +243,9 @@
         mChatRoomViewModel.getHistoryMessageLiveData().observe(this, new Observer<List<Message>>() {
             @Override
             public void onChanged(List<Message> messages) {
+                // Messages waiting for the next frame arrived before this history result, so they
+                // enter the list first. The last message appended below still comes after them.
+                flushPendingMessages();
                 // Incoming history is older than anything already shown, so it goes in at index 0.
                 // For example, with 3 rows shown and 5 messages arriving, the new ones take
                 // positions 0 to 4 and the old rows shift to 5 to 7.
@@ -254,6 +268,8 @@
         mChatRoomViewModel.getRemoteHistoryMessageLiveData().observe(this, new Observer<List<Message>>() {
             @Override
             public void onChanged(List<Message> messages) {
+                // As for local history, waiting messages go in ahead of the last message.
+                flushPendingMessages();
                 messages = mChatRoomViewModel.getSafeRenderList(messages);
                 mRefreshLayout.finishRefresh();
                 if (messages != null && messages.size() > 0) {
@@ -308,12 +324,7 @@
         LiveDataBus.get().with("chat_room_send_message", Message.class).observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
-                Message renderMessage = mChatRoomViewModel.getSafeRenderMessage(message);
-                if (renderMessage != null) {
-                    mAdapter.addData(message);
-                    mAdapter.notifyDataSetChanged();
-                    locateMessageLast();
-                }
+                enqueueMessage(message);
             }
         });
         LiveDataBus.get().with("chat_room_received_message", Message.class).observe(this, new Observer<Message>() {
@@ -322,12 +333,7 @@
                 // Received messages are dropped unless they are chat room messages whose target id
                 // equals this meeting's id.
                 if (message.getConversationType() == Conversation.ConversationType.CHATROOM && TextUtils.equals(mMeetingId, message.getTargetId())) {
-                    Message renderMessage = mChatRoomViewModel.getSafeRenderMessage(message);
-                    if (renderMessage != null) {
-                        mAdapter.addData(message);
-                        mAdapter.notifyDataSetChanged();
-                        locateMessageLast();
-                    }
+                    enqueueMessage(message);
                 }
             }
 
@@ -353,6 +359,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A message waiting for the next frame may be the only one there is, so it has to be in
+        // the list before the pivot is read.
+        flushPendingMessages();
         // The first adapter item is the oldest message shown, and it is the pivot for loading
         // earlier history. The pivot is null when the list is empty.
         Message historyPivot = mAdapter.getItemCount() > 0 ? mAdapter.getItem(0) : null;
@@ -377,9 +386,53 @@
         }
     }
 
+    /**
+     * Queues a sent or received message for the end of the list. A busy chat room can deliver
+     * several messages within one frame, so they are collected here and inserted together on the
+     * next frame. The render check still runs at once, in arrival order, and a message that fails
+     * it is dropped.
+     */
+    private void enqueueMessage(Message message) {
+        if (mChatRoomViewModel.getSafeRenderMessage(message) == null) {
+            return;
+        }
+        mPendingMessages.add(message);
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            mList.postOnAnimation(mFlushPendingRunnable);
+        }
+    }
+
+    /**
+     * Appends all waiting messages to mMessageList, the list the adapter was built on, and
+     * notifies the adapter of just that range, so rows already shown are not bound again. Does
+     * nothing when no message is waiting, so it can be called whenever the list must be current.
+     */
+    private void flushPendingMessages() {
+        cancelScheduledFlush();
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        int start = mMessageList.size();
+        int count = mPendingMessages.size();
+        mMessageList.addAll(mPendingMessages);
+        mPendingMessages.clear();
+        mAdapter.notifyItemRangeInserted(start, count);
+        locateMessageLast();
+    }
+
+    private void cancelScheduledFlush() {
+        if (mFlushScheduled) {
+            mList.removeCallbacks(mFlushPendingRunnable);
+            mFlushScheduled = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages still waiting are not shown any more, so the posted flush is dropped.
+        cancelScheduledFlush();
         // Removes the forever observers registered in initLivedateEventBus, so the bus no longer
         // refers to this destroyed activity.
         LiveDataBus.get().with("MEETING_END", Boolean.class).removeObserver(meetingEndObserve);
